The settings handling that turns the car's settings map into a destination name and a unit system is hard to follow. It repeats the same steps for each key: look up the value, keep it only if it is a string, trim it. It then buries the name and unit rules inside one long method, along with a null check that can never fail. Please make this logic easier to read and extend, for example when another key is added. Observable behaviour must stay exactly the same: the same stored names, the same "imperial"/"metric" results, and the same handling of null maps and missing keys.

applySettings reads two entries out of the settings map, "destinationName" and "units", and runs the same three steps for each. First it fetches the raw value, guarding against a null map. Then it keeps the value only if it is an instanceof String. Finally it trims it with StringsKt.trim(...).toString(). After that, each key gets its own rule. The name is dropped when empty and otherwise cut to 120 characters with StringsKt.take. The units are lowercased with Locale.ROOT and mapped to "imperial" or "metric".

The repetition is the first weakness. Each key spends four or five lines on lookup, type check and trim before its real rule starts. A third key would mean copying the whole pattern again. The second weakness is a dead check. The name branch tests `trimmed != null` on the result of toString(), which never returns null here, so the test only adds noise next to the real emptiness check.

I want applySettings to show only the decisions that belong to this class. Those are whether to overwrite destinationName given keepDestination, and whether to touch unitSystem at all. The mechanics move into small private static helpers. One helper takes the map and a key and returns the trimmed string, or null when the map is null, the key is missing, or the value is not a String. A second helper turns a trimmed name into either null (when empty) or the name cut to 120 characters. A third maps a trimmed units value to "imperial" or "metric".

I considered a single helper that also lowercases. Lowercasing only applies to units, though. Folding it into the shared lookup would either lowercase destination names or need a flag, which is worse than what we have now. Splitting the per-key rules into their own helpers keeps the shared part truly shared. I also considered inlining everything into ternaries inside applySettings. That saves lines but makes the 120-character rule and the units rule harder to find, and those two rules are what a reader most needs to see.

The helpers are private, so nothing outside the class gains a new entry point. applySettings keeps its signature, and the static fields stay as they are. CarChannelHandler calls applySettings with either a Map or null and with keepDestination false, and that call keeps working unchanged. Other classes read destinationName and unitSystem directly, and the values they get do not change.

The order of effects also stays the same: destinationName is decided first, then unitSystem. The units branch still runs only when the trimmed units value is non-null, so a missing or non-string "units" entry leaves unitSystem as it was. I keep the Intrinsics.checkNotNullExpressionValue call on the lowercased string inside the units helper, in the file's own style, even though it cannot fail. The comment about " IMPERIAL " and "miles" moves to the helper that now holds that rule. Only the note that missing units leave unitSystem unchanged stays in applySettings, since that is where the null check lives.

Now the edge cases. A null map makes the lookup helper return null for both keys. The name helper then returns null, so destinationName is cleared unless keepDestination is set, exactly as today. unitSystem is left alone. A name made only of whitespace trims to "", the name helper maps that to null, and the same keep-or-clear decision applies. A non-string value such as an Integer under "destinationName" fails the instanceof check in the lookup helper. Today it also becomes null, so that case is unchanged too.

Two examples show the behaviour. Take the map {"destinationName": "  Home  ", "units": " IMPERIAL "} with keepDestination false. Today trim gives "Home", which is non-empty, take leaves it as "Home", and destinationName becomes "Home". The units trim to "IMPERIAL", lowercase to "imperial", and unitSystem becomes "imperial". After the refactor, the lookup helper returns "Home" and "IMPERIAL", the name helper returns "Home", and the units helper returns "imperial". The same two values are stored.

Second example: the map {"destinationName": "   ", "units": "miles"} with keepDestination true, when destinationName is currently "Work". Today trimmedName stays null, and because keepDestination is set, "Work" is kept. "miles" lowercases to "miles" and unitSystem becomes "metric". After the refactor, the name helper receives "" and returns null, the keep branch leaves "Work" in place, and the units helper returns "metric". Again identical.

A test should pin these cases directly through applySettings: a null map with keepDestination both true and false, a padded name, a 121-character name cut to 120, a blank name with keepDestination true, a non-string name, and units of " IMPERIAL ", "metric", "miles" and a missing key. For the missing key, assert that the previous unitSystem value is kept.

@@ -80,27 +80,42 @@
      * cut to 120.
      */
     public static void applySettings(Map map, boolean keepDestination) {
-        Object rawName = map != null ? map.get("destinationName") : null;
-        String name = rawName instanceof String ? (String) rawName : null;
-        String trimmedName = null;
-        if (name != null) {
-            String trimmed = StringsKt.trim(name).toString();
-            if (trimmed != null && trimmed.length() > 0) {
-                trimmedName = StringsKt.take(trimmed, 120);
-            }
-        }
+        String trimmedName = cleanDestinationName(trimmedString(map, "destinationName"));
         if (trimmedName != null || !keepDestination) {
             destinationName = trimmedName;
         }
-        Object rawUnits = map != null ? map.get("units") : null;
-        String units = rawUnits instanceof String ? (String) rawUnits : null;
-        // The units value is trimmed and lowercased with Locale.ROOT, so " IMPERIAL " gives
-        // "imperial" and any other string, such as "miles", gives "metric". Missing units leave
-        // unitSystem unchanged.
+        String units = trimmedString(map, "units");
+        // Missing units leave unitSystem unchanged.
         if (units != null) {
-            String lowerCase = StringsKt.trim(units).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            unitSystem = lowerCase.equals("imperial") ? "imperial" : "metric";
+            unitSystem = unitSystemFor(units);
         }
     }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the map
+     * is null or the value is missing or not a String.
+     */
+    private static String trimmedString(Map map, String key) {
+        Object raw = map != null ? map.get(key) : null;
+        return raw instanceof String ? StringsKt.trim((String) raw).toString() : null;
+    }
+
+    /** Returns null for a null or empty name, otherwise the name cut to at most 120 characters. */
+    private static String cleanDestinationName(String trimmed) {
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return StringsKt.take(trimmed, 120);
+    }
+
+    /**
+     * Maps a trimmed units value to "imperial" or "metric". The value is lowercased with
+     * Locale.ROOT, so a units entry of " IMPERIAL " gives "imperial" and any other string, such
+     * as "miles", gives "metric".
+     */
+    private static String unitSystemFor(String trimmedUnits) {
+        String lowerCase = trimmedUnits.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.equals("imperial") ? "imperial" : "metric";
+    }
 }
